The date field accepts typed text, but only a complete date in the field's format is of any use. People who work by keyboard have to write out day, month and year every time, even for next week or the 15th of this month.

Let users type short forms: a signed number of days counted from today, a day of the current month, or a day and month of the current year in the order the date format uses. The field should then show the full date. Impossible days, complete dates and text set by the program must behave as they do now.

The field offers two ways in, a calendar dropdown and a text field, and the second is the one that matters to somebody who fills in forms by keyboard. Today updateDateFromText sets the _selectionPending guard, hands over to the superclass and releases the guard. Nothing between those steps looks at what was typed, so the text has to be something the superclass can already read, which in practice probably means a full date in the configured format.

Three short forms cover most of what people want and need no translated words. A signed number counts days from today, so +7 is a week ahead and +0 is today itself. A bare number of one or two digits is a day in the current month. Two such numbers with a separator are a day and a month in the current year. I stay away from letters such as d or w for units, because this user interface is translated and such letters suit only some languages.

The natural place is updateDateFromText, just before the call to the superclass. There I can swap the short form in the text field for the full date, written with getDateFormat(), and let the superclass carry on. The alternative is to compute the date and push it into the selection model myself. That would create a second route from text to date next to the inherited one, and I would also have to bring the visible text into line afterwards. Rewriting the text first leaves one route, and the user sees at once which date the entry was taken to mean.

The position inside the guard matters. Writing the expanded text probably raises the same change notification that leads into updateDateFromText, and with _selectionPending already true the nested call returns at once. The expansion therefore runs once for each entry and cannot feed itself.

I write the expanded text through setSelectedDateText, not through the plain setText of the inner text field. The plain one drops calls made within 200 ms of the last selection, so an expansion could be lost if it came right after a pick. setSelectedDateText always writes, and it starts that window afresh, which also keeps a late echo of the short text from replacing the full date. The comment on the plain setText speaks only of a date pick, so it has to mention expanded entries as well.

Existing input must keep its meaning, so the date format gets the first say. If getDateFormat() can parse the trimmed text, I leave the field alone. Only text the format rejects is compared with the short forms. An unusual format that reads a bare number as a date thus keeps doing so, and ordinary complete dates never reach the new rules.

Take a field with the pattern dd/MM/yyyy on 10 March 2024. If the user types +7, the present lines pass exactly +7 to the superclass, and that is not a date in this pattern. With the new lines the format rejects +7, the offset form matches, seven days are added, and the text becomes 17/03/2024 before the superclass sees it. In the same way 15 becomes 15/03/2024, and -10 becomes 29/02/2024, because the calendar does the arithmetic across the month end.

For day and month together, the order has to follow the format. With dd/MM/yyyy the entry 4/5 means 4 May, while with MM/dd/yyyy it means 5 April. I read the order from the pattern of the SimpleDateFormat, after taking out quoted literals so that a letter inside fixed text does not mislead the comparison. If the format is some other kind, there is no pattern to consult, and I would rather not expand than guess. The separator is free: hyphen, dot, slash or space all work, and a trailing dot is tolerated because some countries write dates that way.

Impossible days must not roll over silently. A lenient calendar turns 31 April into 1 May, which is a bad surprise in a form. So I compare the day with the actual maximum of the target month, and the month with 1 to 12, and give up when either is out of range. The text then reaches the superclass exactly as typed, as it does now. For example, 29/2 expands in 2024 and stays untouched in 2023.

There is a trap in setting the month. If today is the 31st and I set the month to April directly, the calendar holds 31 April for a moment and asking for its maximum day resolves that to May. Moving to the first of the month before changing the month avoids it, and only after the range check does the wanted day go in.

The day counted from should be the day the format would write. A calendar in the server's default zone could disagree with a format set to another zone around midnight, and +0 would then be off by one. Creating the calendar in the time zone of the date format keeps both on the same day. I also use a Gregorian calendar explicitly, so the default locale cannot choose another calendar system for the arithmetic.

Text supplied by the program is a different matter from text typed by a person. DateControl creates this field, and it or other code may pass values to the public setText, which ends up in the same text field. A caller who passes 15 should find 15 there and not a date. I therefore raise a flag for the duration of setText and skip the expansion while it is up, with a finally block so that an exception cannot leave it raised. Code that writes straight to the inner text field would still count as typing; whether any does so has to be checked.

The remaining risk is timing. If the text field sent every keystroke to the server, a user on the way to typing 15/03/2024 would see 15 expanded too early. Echo2 text fields normally send their content only with an action or another round trip, so I expect this to be fine, but it is worth checking in the running application. The year is always the current one, even when 15/1 is typed in December, because a simple rule is easier to trust than one that guesses at the nearest date.

A test should pin down the three forms against a date computed in the same way, preferably relative to today because the field reads the clock. It should cover both pattern orders, a day beyond the end of the month, a month of 13, a complete date that stays untouched, and the public setText with 15, which must leave 15 in the text field. One more case should type a short form right after a date has been selected, once the 200 ms window has passed, and check that the text and the selected date agree.

@@ -14,11 +14,27 @@
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * BaseDateField is a date field that allows
  * a user to either enter a date using a
  * calendar dropdown, or enter the date
  * via a text field.
+ * <p>
+ * Besides a complete date, the user can type a short form,
+ * which is replaced by the full date it stands for:
+ * <ul>
+ * <li>"+7" or "-7": that many days from today ("+0" is today)</li>
+ * <li>"15": that day of the current month</li>
+ * <li>"15/3": that day and month of the current year, in
+ * the order in which the date format writes them</li>
+ * </ul>
  */
 public class BaseDateField 
 	extends DateField
@@ -104,9 +120,100 @@
 			return;		
 		_selectionPending = true;
 		
+		// Only typed text is expanded; text passed to setText() is taken as it stands.
+		if (_textField != null && !_settingText)
+			expandShortForm();
+		
 		// If the superclass throws, _selectionPending stays true until validate() clears it.
 		super.updateDateFromText();		
 		_selectionPending = false;
+	}
+	
+	
+	/**
+	 * Replaces a short form in the text field by the full date it stands for, written in the
+	 * date format of this field. Any other text is left as it is.
+	 */
+	private void expandShortForm()
+	{
+		String text = _textField.getText();
+		if (text == null)
+			return;
+		
+		text = text.trim();
+		// Text that the date format can read is never a short form.
+		if (text.length() == 0 || getDateFormat().parse( text, new ParsePosition(0) ) != null)
+			return;
+		
+		Calendar date = parseShortForm( text );
+		if (date != null)
+		{
+			_textField.setSelectedDateText( getDateFormat().format( date.getTime() ) );
+		}
+	}
+	
+	
+	/**
+	 * Returns the date a short form stands for, or null if the text is not a short form or names
+	 * a day that does not exist.
+	 */
+	private Calendar parseShortForm(String text)
+	{
+		// Use the time zone of the format, so that today is the day the format would write.
+		Calendar date = new GregorianCalendar( getDateFormat().getTimeZone() );
+		
+		Matcher offset = DAY_OFFSET.matcher( text );
+		if (offset.matches())
+		{
+			int days = Integer.parseInt( offset.group(2) );
+			date.add( Calendar.DAY_OF_MONTH, "-".equals( offset.group(1) ) ? -days : days );
+			return date;
+		}
+		
+		Matcher dayOnly = DAY_ONLY.matcher( text );
+		if (dayOnly.matches())
+		{
+			return moveToDay( date, Integer.parseInt( dayOnly.group(1) ) );
+		}
+		
+		// The order of day and month is only known for a format that has a pattern.
+		Matcher dayAndMonth = DAY_AND_MONTH.matcher( text );
+		if (dayAndMonth.matches() && getDateFormat() instanceof SimpleDateFormat)
+		{
+			boolean monthFirst = isMonthFirst( ((SimpleDateFormat) getDateFormat()).toPattern() );
+			int month = Integer.parseInt( dayAndMonth.group( monthFirst ? 1 : 2 ) );
+			int day = Integer.parseInt( dayAndMonth.group( monthFirst ? 2 : 1 ) );
+			if (month < 1 || month > 12)
+				return null;
+			
+			// Go to the first of the month, as today's day may not exist in the month typed.
+			date.set( Calendar.DAY_OF_MONTH, 1 );
+			date.set( Calendar.MONTH, month - 1 );
+			return moveToDay( date, day );
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Moves the date to the given day of its month, or returns null if the month has no such day.
+	 */
+	private static Calendar moveToDay(Calendar date, int day)
+	{
+		if (day < 1 || day > date.getActualMaximum( Calendar.DAY_OF_MONTH ))
+			return null;
+		
+		date.set( Calendar.DAY_OF_MONTH, day );
+		return date;
+	}
+	
+	
+	private static boolean isMonthFirst(String pattern)
+	{
+		// Quoted literals may contain the letters searched for.
+		String fields = pattern.replaceAll( "'[^']*'", "" );
+		return fields.indexOf( 'M' ) < fields.indexOf( 'd' );
 	}
 	
 	
@@ -120,7 +227,24 @@
 	}
 	
 	
+	/**
+	 * Sets the text as given. Unlike typed text, it is not expanded if it looks like a short form.
+	 */
 	public void setText(String text)
+	{
+		_settingText = true;
+		try
+		{
+			writeText( text );
+		}
+		finally
+		{
+			_settingText = false;
+		}
+	}
+	
+	
+	private void writeText(String text)
 	{
 		if (_textField != null)
 		{
@@ -148,8 +272,8 @@
 		}
 			
 		/**
-		 * Drops plain setText calls made within 200 ms of a date pick, so a stale echo of the old
-		 * text cannot overwrite the date just chosen.
+		 * Drops plain setText calls made within 200 ms of a date pick or of the expansion of a
+		 * short form, so a stale echo of the old text cannot overwrite the date just chosen.
 		 */
 		public void setText(String text)
 		{
@@ -187,6 +311,14 @@
 		setElementAttribute( "aria-labelledby", labelledBy );
 	}
 	
+	// Short forms use digits and signs only, so they work in every language.
+	private static final Pattern DAY_OFFSET = Pattern.compile( "([+-])\\s*(\\d{1,4})" );
+	private static final Pattern DAY_ONLY = Pattern.compile( "(\\d{1,2})\\.?" );
+	private static final Pattern DAY_AND_MONTH = 
+		Pattern.compile( "(\\d{1,2})\\s*[-./ ]\\s*(\\d{1,2})\\.?" );
+	
 	private boolean _selectionPending = false;
+	// True while setText() of this field is writing, as opposed to the user typing.
+	private boolean _settingText = false;
 	private BaseDateTextField _textField;	
 }
